The layout-screen test covers one house with two rooms and checks only the second row. It never checks the first row's name, so a shifted or reordered list could still pass. It taps one row only, so nothing shows that other rows open the design view of the same house. The whole survey setup is also inline, which makes a second room list hard to add. I want coverage of a longer room list, with every row's name checked in list order and more than one row tapped, so the row-to-intent mapping is pinned down.

The single test works through the whole flow inline. It configures MJSdk against the class-wide HomeServer, creates a survey from a two-room JSON string and parses the house id out of the callback's answer. It then builds and destroys the engine view the survey started, opens JiaIntelligentLayoutActivity on a bean with that id and idles the main looper. After that it counts the children of R.id.linear_layout and reads the tv_room_name of child 1. Finally it taps child 1 and checks the next started intent: component class, EXTRA_EVENT equal to "editDesign2", and EXTRA_HOUSE_ID equal to the house id.

What this leaves open follows from those assertions. With the two-room info, the count must be 2 and row 1 must read "厨房". Row 0 is never read. A screen that drew the kitchen twice would pass, and so would one that drew "厨房" in row 1 for some other reason, as long as there were two rows. Only row 1 is ever tapped, so the test cannot tell a listener wired to each row apart from one that only works on the last row or on a particular index. With exactly two rooms, the last row and index 1 are the same row, so the current data cannot separate those cases.

The fix I want is a second case with a longer room list. A third room, "卧室" with seqNo 3, makes the first, middle and last rows distinct positions. The new case checks all three names in order and taps both the first and the last row. The existing case also gains a check that row 0 reads "客厅". That tightens it and loosens nothing: the count of 2, the "厨房" check on row 1, the tap on row 1 and all three intent assertions stay as they are.

Copying the ten-odd lines of survey setup into a second method would make the file hard to follow, so I pull the repeated steps into private helpers. One helper configures MJSdk, creates the survey from a given info string, parses identifer._id into a new MJHouseBean, closes the engine view the create call started, and returns the bean. It has to be an instance method because the callback writes the instance field answer. JUnit creates a fresh instance per test method, so each test gets its own answer, and the helper parses it right after createSurveyWithHouseIdForNormal returns, as the field's comment already requires. The other helpers are static: one opens the activity on the bean, idles the looper and returns the rows layout; one reads tv_room_name of a given row; one takes the next started activity and asserts the three intent properties against the bean's id.

The alternative is a parameterized runner over several room lists. That would mean switching runners and expressing per-list expectations as data, which is heavier than the need. The interesting part is which rows are tapped, and that differs per case, so two explicit tests read better. I also keep the existing test's name so anything selecting it by name still finds it.

One ordering detail matters when two rows are tapped in the same test. getNextStartedActivity consumes the intent it returns, so checking right after each click keeps them paired. Tap row 0 and check, then tap row 2 and check. If row 0 opened nothing, the first check would fail on a null intent rather than silently reading row 2's intent later. The engine view consumed inside the setup helper keeps the same role as before: the first intent read after a tap belongs to that tap.

Take the two-room info as a worked example. Before the change the test asserts count 2, row 1 "厨房", and an intent carrying "editDesign2" and the parsed id. After the change it also asserts row 0 "客厅" and everything else stays. With the three-room info (客厅 4×5, 厨房 2×3, 卧室 3×4, all 2.8 high) the new test expects 3 rows reading "客厅", "厨房", "卧室" in that order. Taps on row 0 and on row 2 must each produce a JMMViewBaseActivity intent with EXTRA_EVENT "editDesign2" and the same EXTRA_HOUSE_ID. That id is whatever the server returned for this second survey, and it need not equal the id from the first test.

Running two surveys against one HomeServer per class should be fine, since each create call probably yields its own house id and the screen looks up rooms by that id. If the stub server kept only one house, the second test would show it quickly through a wrong row count. Because MJSdk.configEnv runs at the start of each survey helper call, each test sets the environment itself rather than relying on the order tests run in.

Some comments need mending. The class header says a survey with two rooms is created and that the test checks the intent a row tap starts. It now has to say that each test creates its own room list and that each tapped row's intent is checked. The comment on answer names the parse point, which now sits inside the helper. The "Engine files go to a jmm/ folder" and "Consumes and closes the engine view" comments move with their lines into the helper, and the row-count comment in the existing test changes to describe checking every row in list order.

No production code or protocol changes. The info strings use the same keys (village, rooms, seqNo, name, width, length, height) as today, and the survey call keeps its arguments. The new imports needed are none: Activity, Intent, LinearLayout, TextView, JSONObject and the Robolectric classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs the intelligent-layout screen against a HomeServer started for the class, with its address
- * also set as the homedraw.server system property. A survey with two rooms is created through
- * MJSdk, and the house id is read from the JSON the callback hands back. The engine view that the
- * create call starts is built and torn down first, so the next started activity is the one the tap
- * opens. The screen is then opened on a bean carrying that id, and the test checks the rows it
- * draws and the intent a row tap starts.
+ * also set as the homedraw.server system property. Each test creates a survey through MJSdk from
+ * its own room list, and the house id is read from the JSON the callback hands back. The engine
+ * view that the create call starts is built and torn down first, so the next started activity is
+ * the one a tap opens. The screen is then opened on a bean carrying that id, and the tests check
+ * the rows it draws, in the order of the room list, and the intent each tapped row starts.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -40,8 +40,8 @@
 public class JiaIntelligentLayoutActivityTest {
     private static HomeServer server;
     /**
-     * Set by the survey callback and parsed right after createSurveyWithHouseIdForNormal returns,
-     * so the test needs the callback to have run by then.
+     * Set by the survey callback and parsed in createHouse right after
+     * createSurveyWithHouseIdForNormal returns, so the callback needs to have run by then.
      */
     private String answer;
 
@@ -60,30 +60,73 @@
     @Test
     public void listsTheRoomsAndOpensTheDesignOfTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String info = "{\"village\":\"阳光小区\",\"rooms\":[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8},"
+                + "{\"seqNo\":2,\"name\":\"厨房\",\"width\":2,\"length\":3,\"height\":2.8}]}";
+        MJHouseBean house = createHouse(app, info);
+
+        LinearLayout rows = openLayout(app, house);
+        // The two rooms in info give two rows, each carrying its room's name in list order.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("客厅", roomName(rows, 0));
+        assertEquals("厨房", roomName(rows, 1));
+
+        rows.getChildAt(1).performClick();
+        assertOpensDesignOf(app, house);
+    }
+
+    @Test
+    public void everyRowOfALongerListOpensTheDesignOfTheSameHouse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String info = "{\"village\":\"阳光小区\",\"rooms\":[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8},"
+                + "{\"seqNo\":2,\"name\":\"厨房\",\"width\":2,\"length\":3,\"height\":2.8},"
+                + "{\"seqNo\":3,\"name\":\"卧室\",\"width\":3,\"length\":4,\"height\":2.8}]}";
+        MJHouseBean house = createHouse(app, info);
+
+        LinearLayout rows = openLayout(app, house);
+        // Three rooms give three rows, so the first, a middle and the last row are all distinct.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("客厅", roomName(rows, 0));
+        assertEquals("厨房", roomName(rows, 1));
+        assertEquals("卧室", roomName(rows, 2));
+
+        // Each tap is checked before the next, so every intent is paired with the row that started it.
+        rows.getChildAt(0).performClick();
+        assertOpensDesignOf(app, house);
+        rows.getChildAt(2).performClick();
+        assertOpensDesignOf(app, house);
+    }
+
+    /** Creates a survey from info and returns a bean carrying the new house id, with the engine view the call started closed. */
+    private MJHouseBean createHouse(Application app, String info) throws Exception {
         // Engine files go to a jmm/ folder under the app's files dir, and requests go to the
         // server's address.
         MJSdk.configEnv(app, server.address(), app.getFilesDir().getPath() + "/jmm/", null);
-        String info = "{\"village\":\"阳光小区\",\"rooms\":[{\"seqNo\":1,\"name\":\"客厅\",\"width\":4,\"length\":5,\"height\":2.8},"
-                + "{\"seqNo\":2,\"name\":\"厨房\",\"width\":2,\"length\":3,\"height\":2.8}]}";
         MJSdk.createSurveyWithHouseIdForNormal(app, "", "_id", false, "survey_planeView", info, msg -> answer = msg);
         MJHouseBean house = new MJHouseBean();
         // The answer nests the new house id as identifer._id; the key is spelled exactly as the
         // answer spells it.
         house._id = new JSONObject(answer).getJSONObject("identifer").getString("_id");
         // Consumes and closes the engine view the survey call started, so getNextStartedActivity
-        // later returns only what the row tap opens.
+        // later returns only what a row tap opens.
         Robolectric.buildActivity(JMMViewBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().destroy();
+        return house;
+    }
 
+    /** Opens the layout screen on house and returns the layout holding its room rows. */
+    private static LinearLayout openLayout(Application app, MJHouseBean house) {
         Activity a = Robolectric.buildActivity(JiaIntelligentLayoutActivity.class,
                 new Intent(app, JiaIntelligentLayoutActivity.class).putExtra("bean_extra", house)).setup().get();
         // Runs work posted to the main thread so the room rows exist before they are counted.
         ShadowLooper.idleMainLooper();
-        LinearLayout rows = (LinearLayout) a.findViewById(R.id.linear_layout);
-        // The two rooms in info give two rows, and row 1 must carry the second room's name.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("厨房", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_room_name)).getText().toString());
+        return (LinearLayout) a.findViewById(R.id.linear_layout);
+    }
 
-        rows.getChildAt(1).performClick();
+    private static String roomName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /** The next started activity must be the design view of house. */
+    private static void assertOpensDesignOf(Application app, MJHouseBean house) {
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(JMMViewBaseActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("editDesign2", view.getStringExtra(JMMViewBaseActivity.EXTRA_EVENT));
